After a partial submit in group checkout, the wave is loaded again. If it is a litter-group wave that still holds more than one bin, the bin field is cleared and the operator has to enter the same bin number again, although that bin is often not finished. This costs an extra step on every partial submit.

The reload should carry on with the bin that is on screen as long as the reloaded wave still has orders in it. If that bin is gone, ask for a bin as today. A first load of a wave must behave as before.

In the litter-group branch, `onSuccess` looks only at the size of `localBinMap`. With exactly one bin it writes that bin's number into `mEtBindId` and fires `onEditorAction`. With any other count it calls `setFocusAndSetText(activity.mEtBindId, "")`, which asks for a bin. This branch never consults `isReCheck`, so a reload after a partial submit is treated like the first scan of the wave, and the bin number the operator was working with is thrown away.

Take a wave whose orders have `bin_id` 0, 2 and 3, so the operator sees bins 1, 3 and 4. The operator works in bin 3 and submits part of it, and the reload again returns orders for all three ids. Under the present lines the map size is 3, so the field is emptied and the operator types 3 again. With the change, the number "3" is read from the field, matched against "1", "3" and "4", and entered straight away. If the reload returns only ids 0 and 3, the numbers are "1" and "4", nothing matches "3", and the field is cleared as it is now.

The number has to come from somewhere, and the bin field itself is the natural source. A new constructor parameter would also work, but the activity creates this listener with `isReCheck` and itself, and everything needed can already be reached through those two. I read the field right after the answer has passed its checks, before the wave is stored and other views are updated, because a listener on one of those views might reset the bin field. Whether the activity already clears the field before it asks for the reload still has to be checked. If it does, there is no number to keep and the operator is asked for a bin exactly as today.

Three conditions limit what is kept. It must be a recheck, because on a first load any number left in the field belongs to an earlier wave. The bin row must be showing, because otherwise the operator is not working with a bin. The text must also be a whole number. I parse it with `toIntOrNull` and turn it back into a string, so "03" counts as "3", while an empty field or stray letters yield nothing to keep.

For the match I compare displayed numbers and not map keys. The existing line already turns a key into its displayed number by adding 1, and doing that for every key leaves the conversion in one place and in one direction. Subtracting 1 from the typed number would add a second conversion that has to agree with the first. The only-bin rule stays ahead of the match, so a wave with one bin left moves on to that bin even if the operator was in another one. Both cases then share the existing `setText` and `onEditorAction` calls, so a kept bin goes through the same handling as an only bin.

One assumption deserves a check against the server: a bin counts as unfinished when the reloaded wave still lists orders for it. If finished orders were also returned after a partial submit, the operator would be put back into a completed bin and would have to change it by hand. The class comment describes when the bin is asked for, so it has to mention the kept bin as well.

Tests should pin down the branch with several bins: a recheck with the bin still present enters it, and a recheck with the bin missing clears the field. A first load with a leftover number must also clear it. A further case should cover a single remaining bin that differs from the number on screen, where the remaining bin wins. Failed and empty rechecks need no new cases, since the kept number is read only after those answers have returned.

@@ -11,7 +11,8 @@
  * Answer to loading a group wave (GetGroupWaveInfo). The orders are grouped by bin_id into the
  * wave's localBinMap. A litter-group wave asks for the bin next (its only bin is taken at once);
  * any other wave goes straight to the SKU or quantity input. isReCheck marks the reload after a
- * partial submit: then a failed or empty answer only moves on to the print field.
+ * partial submit: then a failed or empty answer only moves on to the print field, and a
+ * litter-group wave goes on with the bin on screen as long as that bin still has orders.
  */
 class GroupWaveInfoListener(private val isReCheck: Boolean, private val activity: ErpCheckoutGroupActivity) : DataListener<GroupWaveRespBean>() {
     override fun onSuccess(eventId: Int, response: BaseResponse<GroupWaveRespBean>) {
@@ -23,6 +24,8 @@
             DialogJst.showError(activity, response.msg, 3)
             return
         }
+        // Read first: the views are filled anew below.
+        val keptBin = binOnScreen()
         val wave = response.data
         wave.localBinMap.clear()
         if (wave.ios != null) {
@@ -40,8 +43,9 @@
         }
         if (wave.isLitterGroup()) {
             activity.mRlBindId.visibility = View.VISIBLE
-            if (wave.localBinMap.size == 1) {
-                activity.mEtBindId.setText((wave.localBinMap.keys.first() + 1).toString())
+            val bin = binToEnter(wave, keptBin)
+            if (bin != null) {
+                activity.mEtBindId.setText(bin)
                 activity.mEtBindId.onEditorAction(KeyEvent.KEYCODE_ENTER)
             } else {
                 activity.setFocusAndSetText(activity.mEtBindId, "")
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * The bin number the operator was working with when a partial submit started this reload,
+     * or null on a first load or when no usable number is on screen.
+     */
+    private fun binOnScreen(): String? {
+        if (!isReCheck || activity.mRlBindId.visibility != View.VISIBLE) {
+            return null
+        }
+        return activity.mEtBindId.text.toString().trim().toIntOrNull()?.toString()
+    }
+
+    /**
+     * The bin number to enter without asking: the wave's only bin, else keptBin if the wave still
+     * has orders in it. Null means the operator has to choose. Shown numbers are bin_id + 1.
+     */
+    private fun binToEnter(wave: GroupWaveRespBean, keptBin: String?): String? {
+        val binNumbers = wave.localBinMap.keys.map { (it + 1).toString() }
+        if (binNumbers.size == 1) {
+            return binNumbers.first()
+        }
+        return binNumbers.find { it == keptBin }
+    }
+
     override fun onFailure(eventId: Int, response: BaseResponse<GroupWaveRespBean>) {
         if (isReCheck) {
             activity.setFocus(activity.mEtPrint)
